A failed server start currently leaves debris behind. Every load variant constructs the bootstrap registry and calls bootstrap() on it. If bootstrap() throws, the exception propagates, but whatever the half-started registry already brought up is never shut down. The three variants are also inconsistent about concurrency. Only the deprecated one is synchronized, although the Configuration variant also replaces shared static state.

A load that fails should shut down the partially started registry before the original failure reaches the caller. A problem during that cleanup must not hide the original failure. Concurrent loads should not interleave.

All three load variants in ServerBootstrap end with the same three statements: construct an instance, call bootstrap() on it, and return it. Nothing happens between the call and the return. If bootstrap() throws, whether with an AbortServiceException or a runtime exception, the local reference is simply dropped. bootstrap() is the step that brings the registry's services up, and so is prepareSecurityManager, which this class overrides and which deliberately rethrows ServiceNotKnownException to abort the start. So a failure can arrive after some services are already running. Nobody stops those services, and the caller has no instance it could stop them through.

One case makes this concrete. Suppose the SecurityManager setting names an instance that is not registered. prepareSecurityManager then logs its SEVERE message and rethrows. With the current lines the exception reaches whoever called load(), and the registry object that may already have started other services is abandoned. terminate() might catch it later through bootstrapRegistry, but only if bootstrap stored the instance there before failing, which I can only assume. Once the change is in place, the same input shuts the candidate down first, and then the identical ServiceNotKnownException, wrapped or not exactly as today, reaches the caller.

The second weakness is about locking. The deprecated load(ConfigurationManager) is static synchronized, so it holds the ServerBootstrap class lock while it compares managers, constructs and bootstraps. load() and load(Configuration) hold no lock at all. That matters most for load(Configuration). It assigns the static rootConfigurationManager and then reads it back to build the instance. Two concurrent calls could each replace the manager, and one of them could then build its registry from the other's configuration. Declaring the two remaining variants synchronized puts all three under the same ServerBootstrap class lock the deprecated one already uses. A replacement made by one load then stays in effect until that load has finished constructing and bootstrapping.

I considered synchronizing the whole load on BootstrapRegistry.class instead, since terminate() already uses that lock. I decided against it. Holding the base class lock for the full duration of bootstrap() risks blocking anything in the base class that also locks on it, possibly from service threads that bootstrap starts. The lock the deprecated method already takes is the conservative choice because it changes no existing lock order. I only take BootstrapRegistry.class for the short cleanup step. That keeps the cleanup shutdown and terminate() from running shutdown concurrently on what may be the same object.

The cleanup itself belongs in a single private static helper that all three variants call, rather than three copies of a try block. The helper takes the freshly constructed candidate and calls bootstrap(). It sets a flag only after bootstrap() returns normally, and in a finally block it shuts the candidate down if the flag is still false. I prefer a flag and finally over catching the exception and rethrowing it. It covers checked exceptions, runtime exceptions and errors in one place. It needs no multi-catch. And it never changes the exception that propagates, because finally does not touch it.

The helper can declare just AbortServiceException. load() already calls bootstrap() while declaring only that exception, so whatever checked exceptions bootstrap() throws must fit under it. Calling shutdown() on a ServerBootstrap reference is safe too. terminate() calls shutdown() on the base class reference from this subclass in another package, so shutdown() must be public.

A failure inside the cleanup shutdown must not replace the real cause. If shutdown() throws from inside a finally block, the bootstrap failure is lost. So the cleanup catches RuntimeException around shutdown() and only logs it. For example, suppose bootstrap() fails with an AbortServiceException and shutdown() on the half-started instance then throws an IllegalStateException. Today the question never arises. With the change, the IllegalStateException is logged at WARNING with the instance name in the message, and the caller still receives the original AbortServiceException.

Logging needs a logger that static code can use. prepareSecurityManager uses a field called logger from an instance context, so I cannot rely on that field being static. I add a private static Logger obtained through java.util.logging.Logger.getLogger with this class's name, which needs a Logger import beside the existing Level import. I give it a name of its own so that it does not hide the inherited field.

Constructor failures need no cleanup. If new ServerBootstrap() throws a ConfigurationException, there is no instance to shut down, and the exception propagates exactly as today because construction happens before the helper is entered. The deprecated variant keeps its reference comparison and its message unchanged. Only the part after the check moves into the helper.

load(Configuration) has one part I deliberately leave alone. It replaces the static root configuration manager before construction, and that replacement stays in place even if bootstrapping fails. I could try to restore the previous manager. However, I cannot be sure of the field's declared type, and initialiseConfigurationManager may have effects of its own, so a half-hearted rollback could leave things less consistent. I state this in that method's comment so nobody assumes the manager is rolled back.

The file header claims that every load variant calls bootstrap() before returning the instance. That stays true, but it should also say that a failed bootstrap shuts the instance down and that the load variants are serialised. I update it accordingly.

For callers, a successful load behaves exactly as before: the same instance name, the same order of steps, and the same return value. Adding synchronized to the two public static methods is source and binary compatible. What changes observably is that a failed load now triggers a shutdown of the candidate, and that concurrent loads run one after another. One edge case remains. If bootstrap registered the failed instance in bootstrapRegistry, a later terminate() would call shutdown() on it a second time. shutdown() is probably tolerant of that, but it still has to be checked.

A test should use a configuration whose SecurityManager setting names an unregistered instance. It should assert that load() throws ServiceNotKnownException and that the services started before the failure are stopped afterwards. A second case should make shutdown() fail during that cleanup and check that the original exception, not the shutdown failure, reaches the caller. A third should run two load(Configuration) calls from separate threads and confirm that each resulting registry carries its own root configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds the server's bootstrap registry from a root configuration and then resolves the security
  * manager it depends on. Every load variant creates an instance under one fixed instance name and
- * calls bootstrap() on it before returning it. The variant taking a Configuration first replaces
+ * calls bootstrap() on it before returning it; if bootstrap() does not complete, the partly started
+ * instance is shut down before the failure propagates. The load variants are serialised with one
+ * another. The variant taking a Configuration first replaces
  * the shared root configuration manager. The deprecated variant taking a manager continues only if
  * that manager is the very object already stored.
  */
@@ -18,6 +20,7 @@
 import de.bellero.adept2.core.orgmodelmanager.OrgModelManager;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -31,6 +34,10 @@
     // Shared by both constructors, so every load variant registers under this name.
     private static final String INSTANCE_NAME = "ServerBootstrapRegistry";
 
+    // Used from the static load path, where no registry instance (and thus no instance logger) is
+    // available yet.
+    private static final Logger LOAD_LOGGER = Logger.getLogger(ServerBootstrap.class.getName());
+
     protected ServerBootstrap() throws ConfigurationException
     {
         // Uses the root configuration of whatever root manager the base class already holds.
@@ -42,21 +49,19 @@
         super(rootConfiguration, INSTANCE_NAME);
     }
 
-    public static ServerBootstrap load() throws AbortServiceException
+    public static synchronized ServerBootstrap load() throws AbortServiceException
     {
-        ServerBootstrap ret = new ServerBootstrap();
-        ret.bootstrap();
-        return ret;
+        return bootstrapOrDiscard(new ServerBootstrap());
     }
 
-    public static ServerBootstrap load(Configuration rootConfiguration) throws AbortServiceException
+    public static synchronized ServerBootstrap load(Configuration rootConfiguration) throws AbortServiceException
     {
         // The static manager is replaced before construction, so the instance is built from this
-        // manager's root configuration rather than from the raw argument.
+        // manager's root configuration rather than from the raw argument. Holding the class lock
+        // keeps another load from swapping the manager in between. The replacement stays in place
+        // even if bootstrapping fails.
         rootConfigurationManager = FileConfigurationManager.initialiseConfigurationManager(rootConfiguration);
-        ServerBootstrap ret = new ServerBootstrap(rootConfigurationManager.getRootConfiguration());
-        ret.bootstrap();
-        return ret;
+        return bootstrapOrDiscard(new ServerBootstrap(rootConfigurationManager.getRootConfiguration()));
     }
 
     @Deprecated
@@ -70,9 +75,7 @@
             throw new AbortServiceException(msg);
         }
 
-        ServerBootstrap ret = new ServerBootstrap();
-        ret.bootstrap();
-        return ret;
+        return bootstrapOrDiscard(new ServerBootstrap());
     }
 
     @Deprecated
@@ -90,6 +93,50 @@
             if (bootstrapRegistry != null)
             {
                 bootstrapRegistry.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Bootstraps a freshly constructed registry. If bootstrapping does not complete normally, the
+     * partly started registry is shut down before the original failure propagates, so no services
+     * are left running without a registry that could stop them.
+     */
+    private static ServerBootstrap bootstrapOrDiscard(ServerBootstrap candidate) throws AbortServiceException
+    {
+        boolean bootstrapped = false;
+        try
+        {
+            candidate.bootstrap();
+            bootstrapped = true;
+        }
+        finally
+        {
+            if (!bootstrapped)
+            {
+                discard(candidate);
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Shuts down a registry whose bootstrap failed. A failure during this shutdown is only logged,
+     * so it never hides the failure that made the bootstrap abort.
+     */
+    private static void discard(ServerBootstrap candidate)
+    {
+        // Same lock as terminate(), so both never shut down the same registry concurrently.
+        synchronized (BootstrapRegistry.class)
+        {
+            try
+            {
+                candidate.shutdown();
+            }
+            catch (RuntimeException re)
+            {
+                String msg = "The partly bootstrapped registry " + INSTANCE_NAME + " could not be shut down cleanly after its bootstrap failed.";
+                LOAD_LOGGER.log(Level.WARNING, msg, re);
             }
         }
     }
